When a screen with several privacy switch rows is rebuilt from saved state, a row can come back showing another row's checked value. This can happen because the inner switch also saves its state under an id that changes every time the row is created. Restoring also calls the checked-change listener, so a rebuilt screen looks as if the user had just changed a privacy preference. Each row must come back exactly as it was left, whatever ids were handed out meanwhile, and a restore must no longer notify the listener. Taps and setChecked must keep notifying it.

The row keeps its state in the inner switch, and onRestoreInstanceState reads "isChecked", "isClickable" and "isEnabled" from a Bundle that also holds the parent's state under "superState". That Bundle is stored under the id of the row itself, which normally comes from the layout and is stable. This path carries everything the row needs, and taken alone it restores the right values.

The trouble is that it does not run alone. The row is a ViewGroup, and by default a ViewGroup saves its children after itself and restores them after itself too. The inner switch is a CompoundButton, which saves its own checked flag, and it does so under whatever id it has at that moment. The checked value is therefore stored twice, and on restore the child's copy is applied last.

The child's id comes from generateViewId. That is a good way to stop several rows from sharing a child id within one hierarchy, but it is a poor key for saved state. The number depends on how many ids the process has handed out before, and counting starts again at 1 in a new process. The same row therefore has no reason to get the same number twice.

Take row A switched on with inner id 7 and row B switched off with inner id 8. The process dies, and in the new one an extra id is consumed before the screen is built, so row A's switch gets 8 and row B's gets 9. Under the present lines, row A's Bundle first sets its switch to true. Then the child restore finds the entry under 8, which is row B's, and sets the switch to false. Row A now shows off although the user left it on.

With the same numbers and the new lines, row A writes only its own Bundle, so no entry exists under 7 or 8 that came from an inner switch. On restore, row A reads true from its Bundle and nothing runs over it afterwards. Row B reads false from its own. The generated ids no longer matter.

A generated id could also meet an entry that was saved by a different kind of widget which got its id in the same way. CompoundButton casts the state it receives to its own saved state class, so such a meeting would end in a ClassCastException instead of a wrong value. Whether another widget in the program does this would have to be checked, but the row should not depend on the answer.

The second fault sits in the restore itself. Assigning switchView.isChecked calls the attached listener whenever the value differs from the current one. If a row starts off and its Bundle says true, the listener is called with true during the rebuild. In the example above it is called twice for row A, first with true and then with false, provided that it is attached before the state is restored.

That matters because of what the callers do with the callback. BaseGdprFragment calls notifyPreferenceChanged with the data processor and the new value, and PrivacyOptionsFragment attaches a listener of its own and has a method for enforcing dependent switches. For a privacy preference, a notification should mean that someone made a choice. Rebuilding a screen is not a choice, and a notification with another row's value is plainly wrong.

For the first fault I override dispatchSaveInstanceState and dispatchRestoreInstanceState and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these two methods for compound views that look after their children's state themselves, which is exactly what this row does with its Bundle. Both directions are needed. Freezing only the row stops new child entries from being written, while thawing only the row keeps the switch from picking up an entry that is already in saved state or comes from another view.

I considered dropping the generated id and letting the switch keep the id from the layout. That would be worse, because all rows in one hierarchy would then save their switches under the same key, and the last one saved would win for every row. Turning off saving on the switch alone would also help with writing, but it leaves the restore path open to a foreign entry. So the generated id stays, and its comment now says why nothing may be saved under it.

For the second fault the class already has the right tool in setCheckedWithoutListener, which detaches the listener, sets the value and reattaches the listener. Restoring through it keeps the listener in place for the next tap and needs no extra flag. If no listener is attached, null is put back and nothing changes. setChecked still assigns the switch directly, so it goes on calling the listener as it does now.

I also turn the restore method into an early return for a state that is not a Bundle, since the Bundle branch is easier to follow when it is not an argument of the super call. The outcomes stay the same there: such a state goes straight to the parent, and a Bundle without "superState" still throws before the switch is touched. The keys and their defaults stay as they are, so a Bundle saved earlier remains readable.

Two consequences need attention. A row without an id of its own now saves nothing at all, whereas its switch used to save under the generated id, but that entry could only ever be found again by luck. Also, any caller that relies on the restore callback to rebuild its own record of pending choices would no longer get it. BaseGdprFragment should be checked for that, because the row can still be asked for its value through isSwitchChecked once restoring is done.

A test should save a hierarchy with two rows in opposite positions, generate an extra id before building the second hierarchy, and restore into it with a listener attached to each row. It should place a foreign switch state under the new inner id, so that the old collision is certain to occur. Both rows must then show their own values, clickable and enabled flags included, and neither listener may have been called. A setChecked to the opposite value afterwards must call the listener once, which proves that it was reattached.

@@ -2,8 +2,10 @@
  * A compound view that inflates a switch row and configures it from XML attributes: title, link
  * URL, checked and enabled flags, and whether to hide the "more" link. Link taps are sent to
  * urlClickListener as URLs. Checked, clickable and enabled state are routed to the inner switch,
- * not the container. This state is saved in a Bundle that wraps the parent's state. The listener
- * is kept in a field so the view can change the checked state without firing it.
+ * not the container. This state is saved in a Bundle that wraps the parent's state, and that Bundle
+ * is all that is saved for the row: the child views take no part in saving or restoring. The
+ * listener is kept in a field so the view can change the checked state without firing it, which is
+ * also how a restore sets the switch.
  */
 package com.taltatia.feature.privacy.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -81,7 +84,9 @@
             it.isChecked = switchChecked
             it.isEnabled = switchEnabled
             // Gives each instance's inner switch its own id, so several of these views in one
-            // hierarchy do not share a child id.
+            // hierarchy do not share a child id. The id differs each time the view is created, and
+            // a new process starts counting again, so no state may be saved under it. See
+            // dispatchSaveInstanceState.
             it.id = generateViewId()
         }
     }
@@ -105,19 +110,21 @@
     /**
      * Expects the Bundle written by onSaveInstanceState. A Bundle without "superState" throws, and
      * any other state type is passed through unchanged.
+     *
+     * The checked state is restored without calling the listener, because a restore only repeats
+     * what the row showed before and is not a new choice by the user.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(
-            if (state is Bundle) {
-                val superState = state.getParcelable<Parcelable>("superState")!!
-                switchView.isChecked = state.getBoolean("isChecked", false)
-                switchView.isClickable = state.getBoolean("isClickable", true)
-                switchView.isEnabled = state.getBoolean("isEnabled", true)
-                superState
-            } else {
-                state
-            }
-        )
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val superState = state.getParcelable<Parcelable>("superState")!!
+        setCheckedWithoutListener(state.getBoolean("isChecked", false))
+        switchView.isClickable = state.getBoolean("isClickable", true)
+        switchView.isEnabled = state.getBoolean("isEnabled", true)
+        super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -129,11 +136,36 @@
         }
     }
 
+    /**
+     * Saves only this view and not its children. The Bundle from onSaveInstanceState already holds
+     * the state of the inner switch. The switch itself would save under its generated id, where
+     * another row could pick the state up after the hierarchy is recreated.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view and not its children, so that an entry which happens to be stored
+     * under the generated id of the inner switch cannot overwrite what onRestoreInstanceState has
+     * set.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Calls the listener if the value changes, just as a tap on the switch does.
+     */
     fun setChecked(checked: Boolean) {
         switchView.isChecked = checked
     }
 
-    // use to bypass the onCheckedChangeListener
+    /**
+     * Use to bypass the onCheckedChangeListener when the new value is not a choice by the user.
+     * Restoring saved state goes through here as well. The listener stays attached for later
+     * changes.
+     */
     fun setCheckedWithoutListener(checked: Boolean) {
         // The stored listener is captured before the switch's listener is cleared. It is
         // reattached afterwards, and it is null if none was ever set.
